The test push and award alert buttons on the debug screen fire the moment they are tapped, so the debug screen is always in front when the result appears. A developer cannot check how a test push looks with the app in the background or the phone locked, or how the alert sits over another screen. Pressing and holding any of these three buttons should run the same test five seconds later, with a short on-screen confirmation. An ordinary tap must keep firing at once. Switching environment should drop any test that is still waiting.

The three test buttons, testNotifyBigImg, testNotifyNoImg and testNotifyAward, each have only a click listener, and each listener calls its test function directly. The test therefore runs in the same moment as the tap, while the debug screen is still the front activity. For a push this is the least interesting case, because a real push usually arrives when the user is somewhere else.

The tests themselves are fine; the missing part is time between the press and the run. With a few seconds in between, the developer can press home, lock the phone or navigate to another screen, and then watch what happens. So I want a second way to start the same three functions, not new variants of them. What each test builds stays in one place, and the delayed run gives the same result as the immediate one.

A long press is the natural trigger. The buttons come from the binding, so an additional button or a delay field would mean changing the layout as well, for a tool that only developers use. Replacing the immediate run with a delayed one would be simpler still, but it would slow down everyone who only wants a quick look at the notification. Keeping the click listeners as they are and adding setOnLongClickListener beside them serves both needs.

Each long click listener has to return true. If it returned false, the view would treat the press as unhandled and perform the click on release, so one gesture would run the test immediately and again after the delay. This also describes today's behaviour for a held button: there is no long click listener, so holding and releasing simply counts as a tap. That is the one existing gesture whose meaning changes.

Take a press on testNotifyBigImg at 10:00:00. Under the present lines, a tap or a hold and release calls testBigImgNotify straight away, in front of the debug screen. Under the new lines, a tap does exactly the same. A hold shows a toast when the long press is recognised, and testBigImgNotify runs TEST_DELAY_SECONDS * 1000L, that is 5000 milliseconds, after that. If the developer has pressed home in the meantime, the push is posted with the app in the background.

The toast matters because otherwise nothing would happen for five seconds, and the developer could not tell a registered long press from a missed one. It builds its text from TEST_DELAY_SECONDS, so the number on screen cannot drift from the real delay. Five seconds is a judgement: long enough to leave the app or open another screen, short enough not to be annoying.

Several tests can wait at once, because every long press posts its own callback. I prefer that to replacing the earlier one, since two pushes arriving close together is a useful case in itself. The file's header says that both notification tests advance the shared notifyId counter. That happens inside the test functions, so an id is taken when a test fires and not when the button is held. If testNotifyBigImg is held and testNotifyNoImg is tapped two seconds later, the tapped push takes the next id and the delayed one takes the id after it, so they do not collide.

Leaving the debug screen must not cancel a waiting test, because leaving is the whole point, so I do not tie the callback to onDestroy. The cost is that the callback keeps the activity reachable for up to five seconds after it closes, which is acceptable in a debug tool. Switching environment is different. switchEviFinish clears auth and the profile, closes the activities and then ends the process after 1000 ms, and a test that fires in that last second would run against a half-dismantled app. It should drop the waiting tests first, and its comment, which lists the steps in order, has to say so.

For that cancellation I give the delayed tests a handler of their own. removeCallbacksAndMessages(null) then clears exactly those callbacks and cannot touch the timer that ends the process. If logout is still in progress, a waiting test can fire before switchEviFinish is reached; that is harmless, because nothing has been cleared at that point.

A test should pin down that a tap runs the function once without delay, that a long press runs it once and only after five seconds, and that the click listener does not run as well. It should also check that a waiting test never runs once switchEviFinish has been called. By hand, I would still check what the award alert does when the app is in the background at the moment it fires, since that probably depends on how PushAlertDialog finds the current activity.

@@ -5,7 +5,8 @@
  * it with request code -1, so no result comes back. Switching environment writes a preference,
  * logs out if needed, clears auth and profile state, closes all activities and kills the process
  * one second later. Both test notifications fill one JSON template and advance the shared notifyId
- * counter.
+ * counter. A long press on a push or alert button runs the same test after a delay, so it can fire
+ * with the app in the background or another screen in front.
  */
 package com.garnenix.us.maga.ui.debug
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.widget.Toast
 import cn.melsania.push.PushMessage
 import com.garnenix.us.maga.MagaConfig
 import com.garnenix.us.maga.MagaSharedPreferences
@@ -185,15 +187,28 @@
         binding.testNotifyBigImg.setOnClickListener {
             testBigImgNotify()
         }
+        binding.testNotifyBigImg.setOnLongClickListener {
+            runTestLater { testBigImgNotify() }
+            // Returning true consumes the press, so the click listener does not run as well.
+            true
+        }
         binding.testNotifyNoImg.setOnClickListener {
             testImgNotify()
         }
+        binding.testNotifyNoImg.setOnLongClickListener {
+            runTestLater { testImgNotify() }
+            true
+        }
 
         binding.testNotifyPermission.setOnClickListener {
             testGetNotificationPermissionOn13()
         }
         binding.testNotifyAward.setOnClickListener {
             testPushAwardAlert()
+        }
+        binding.testNotifyAward.setOnLongClickListener {
+            runTestLater { testPushAwardAlert() }
+            true
         }
 
         binding.splashAd.setOnClickListener {
@@ -227,10 +242,13 @@
     }
 
     /**
-     * Steps run in order: drop auth, close every activity in this task, clear the profile, dismiss
-     * the dialog, then end the process after 1000 ms so no state held in memory survives.
+     * Steps run in order: cancel waiting tests, drop auth, close every activity in this task, clear
+     * the profile, dismiss the dialog, then end the process after 1000 ms so no state held in
+     * memory survives.
      */
     private fun switchEviFinish(){
+        // A test that fires during the last second would run against state already cleared below.
+        delayedTestHandler.removeCallbacksAndMessages(null)
         AuthManager.clearAuth()
         finishAffinity()
         UserProfileManager.clearProfile()
@@ -297,6 +315,30 @@
         PushNotificationHelper.showNotification(message.id ?: "", message, null)
     }
 
+    /**
+     * Wait between a long press and its test, long enough to press home, lock the phone or open
+     * another screen.
+     */
+    private val TEST_DELAY_SECONDS = 5
+
+    /**
+     * Used only for long-pressed tests, so switchEviFinish can cancel all of them without touching
+     * the timer that ends the process.
+     */
+    private val delayedTestHandler = Handler()
+
+    /**
+     * Runs the given test once after TEST_DELAY_SECONDS. Leaving this screen does not cancel it,
+     * and several tests can wait at the same time.
+     */
+    private fun runTestLater(test: () -> Unit) {
+        // The toast confirms the long press, because nothing else happens until the delay is over.
+        Toast.makeText(this, "将在${TEST_DELAY_SECONDS}秒后触发", Toast.LENGTH_SHORT).show()
+        delayedTestHandler.postDelayed({
+            test()
+        }, TEST_DELAY_SECONDS * 1000L)
+    }
+
     private fun testPushAwardAlert() {
         // A filled-in award alert with a long multi-line description, an image URL and an
         // 80-second countdown.
